The appendix list screen says nothing about the data it is launched with. If the list is missing from the intent, is some other kind of object, or contains null or foreign entries, the device log has no word from this screen, and any failure surfaces later without the cause. We want the log to show what the screen received: whether a list came, how many entries it holds, and whether any are unusable and where. Screen behaviour must stay exactly as it is, and entry contents must not appear in the log.

The screen depends entirely on one intent extra. layout() sets the content view, reads "appendicesList" with getSerializableExtra and casts the result straight to a list of SystemFileBean.AppendicesBean. Nothing is recorded about the outcome, although there are several: a good list, an empty list, null, an object that is no list at all, or a list whose entries are not what the generic type promises.

The null case is the quietest. A missing extra passes through the cast without complaint, the field becomes null, and bindAdapter hands that null to the AppendixListAdapter constructor. Whatever happens next probably happens inside the adapter, so a stack trace would point there and not at the launch that omitted the extra. Two places in the program start this activity, RunningRecordFileDetailActivity and SystemFileDetailViewModel, so knowing that the data was already absent on arrival is the first thing I would want. Whether both always put the extra still has to be checked.

The second weak spot is the unchecked cast. The comment beside it already admits that only the List part is verified, because of erasure. A list with a null or a foreign object in the middle gets through layout() and is likely to fail only when the adapter reaches that row. By then the index and the actual class are hard to recover, while at the moment of arrival both are cheap to find.

I therefore want the inspection to sit between reading the extra and casting it. The value goes into a Serializable local, a reporting method looks at it, and then the same cast assigns the field. Reporting before the cast matters for the wrong-type case, since the cast throws and anything placed after it would never run. The alternative of catching the ClassCastException and carrying on with an empty list is tempting, but it changes what the screen does and hides a caller's mistake. Replacing null with an empty list has the same flaw. The method only reports.

Some concrete values. With no extra at all, the present lines set the field to null silently; the new lines do the same but first warn that extra "appendicesList" is absent. With a String under that key, the cast throws ClassCastException today and still does, now preceded by an error line naming java.lang.String. With a list of three whose middle entry is null, today nothing is written; afterwards there is a debug line saying 3 entries were received and a warning that 1 of 3 is not an AppendicesBean, with index 1 holding null.

A null result has two possible origins, so I use hasExtra to tell them apart: the key may be absent, or it may be there without a usable serializable value. These point to different mistakes at the launching side. For bad entries I report the total and only the first position with its type, because one line per entry would flood the log if a whole list were of the wrong class. An empty list gives a plain debug line with a count of 0 and no warning, since a record without appendices is probably legitimate.

Two further points help to read those messages. onCreate writes a debug line before calling super.onCreate, saying whether a saved state was supplied, so that a recreated screen can be told from a fresh one and the line appears even if the base class's creation work fails. In bindAdapter a warning appears when the list is null just before the adapter is constructed, which ties a failure in the adapter to its cause. I leave a non-null list unmentioned there, as its size has been reported already.

Severity follows consequence: debug for ordinary facts, warning for a missing list or odd entries, error for the object that is about to make the cast throw. The messages hold counts, indexes and class names only, never an entry's own text, because appendix names may be sensitive and an entry's toString could reveal them. The key is now needed in several messages as well as in the read, so I keep it in one private constant with the same value; callers go on using the string they use now. The comment about erasure needs a small extension to say that mismatched entries are reported, though still accepted.

A test should pin down that behaviour is unchanged as much as that the messages appear. Launching with a valid list should give the count and no warning, launching without the extra should give the absent message, and a String under the key should log an error and still throw ClassCastException. A list with a null at index 1 should produce a single warning naming that index, and the field should still refer to the very list that arrived, with its entries untouched.

@@ -8,6 +8,7 @@
 package cn.brirebex.OceanLink.activity.manageActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +25,14 @@
 import cn.brirebex.OceanLink.http.bean.SystemFileBean;
 import cn.brirebex.OceanLink.view.RecyclerViewDivider;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppendixListActivity extends BaseActivity {
+
+    private static final String TAG = "AppendixListActivity";
+    private static final String EXTRA_APPENDICES = "appendicesList";
 
     @Bind(R.id.ll_toolbar_back)
     LinearLayout llBack;
@@ -49,9 +54,12 @@
     @Override
     public void layout() {
         setContentView(R.layout.activity_appendix_list);
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_APPENDICES);
+        // Reported before the cast, which throws when the extra is not a List.
+        logReceivedExtra(extra);
         // The cast checks only that the extra is a List; element types go unchecked because of
-        // generic erasure.
-        appendicesList = (List<SystemFileBean.AppendicesBean>) getIntent().getSerializableExtra("appendicesList");
+        // generic erasure. Entries of another type are logged above but still accepted.
+        appendicesList = (List<SystemFileBean.AppendicesBean>) extra;
 
     }
 
@@ -72,7 +80,46 @@
         bindAdapter();
     }
 
+    /**
+     * Logs what arrived under EXTRA_APPENDICES. It only reports and never changes or rejects the
+     * extra. Only counts, indexes and class names are logged, not the contents of entries.
+     */
+    private void logReceivedExtra(Serializable extra) {
+        if (extra == null) {
+            Log.w(TAG, "No appendix list received, extra \"" + EXTRA_APPENDICES + "\" is "
+                    + (getIntent().hasExtra(EXTRA_APPENDICES) ? "present without a usable value" : "absent"));
+            return;
+        }
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "Extra \"" + EXTRA_APPENDICES + "\" is not a List but " + extra.getClass().getName());
+            return;
+        }
+
+        List<?> entries = (List<?>) extra;
+        int index = 0;
+        int unexpected = 0;
+        String firstUnexpected = null;
+        for (Object entry : entries) {
+            if (!(entry instanceof SystemFileBean.AppendicesBean)) {
+                if (unexpected == 0) {
+                    firstUnexpected = "index " + index + " holds "
+                            + (entry == null ? "null" : entry.getClass().getName());
+                }
+                unexpected++;
+            }
+            index++;
+        }
+        Log.d(TAG, "Appendix entries received: " + entries.size());
+        if (unexpected > 0) {
+            Log.w(TAG, "Entries that are not an AppendicesBean: " + unexpected + " of " + entries.size()
+                    + ", first: " + firstUnexpected);
+        }
+    }
+
     private void bindAdapter() {
+        if (appendicesList == null) {
+            Log.w(TAG, "Creating the appendix adapter with a null list");
+        }
         // The adapter receives the same list reference and the RecyclerView itself, not a copy of
         // the entries.
         appendixListAdapter = new AppendixListAdapter(this, appendicesList, recyclerView);
@@ -81,6 +128,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged first so that the line appears even if the base class fails while creating.
+        Log.d(TAG, "onCreate, saved state supplied: " + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         // bind looks up the ids in this activity's content view, so setContentView from layout()
         // must already have run; the annotated fields stay null until this call.
